In the collect dialog, a single showing can produce more than one answer. Every click on any of the three controls is passed to the listener, so two clicks delivered close together, for example two buttons released almost at once, can report both "standard_answer" and "typical_fault", or a type followed by a close. The item may then be classified twice or contradictorily.

Only the first click of each showing should count. Later clicks, and clicks arriving once the dialog has gone, should do nothing. A dialog that is shown again must accept a fresh choice. Type strings and the listener interface stay as they are.

The dialog exists to get one answer to one question, but the click handler has no notion of a question that is already answered. onClick reads the view id, calls the matching method on the listener if there is one, and then calls dismiss(). Nothing in it records that an answer has been given, so its only protection against a second answer is the assumption that no second click can arrive once the first has been handled.

That assumption is weak on Android. A view normally posts its click to the main thread's queue when the finger lifts, so two buttons released close together can both have a click waiting before either handler runs. The first handler then reports and dismisses. Whether the second pending click is discarded when the window is torn down depends on the platform version, and this class should not rest on that. The same handler is also reached by performClick(), which does not care whether the window is still up.

Take a click on btn_collect_correct followed by one on btn_collect_error, both delivered in the same showing. Under the present lines the listener receives onTypeSelected("standard_answer") and then onTypeSelected("typical_fault"), and dismiss() is called twice. The second dismiss() is harmless; the second report is not, because it contradicts the first. With btn_collect_correct followed by llyt_close, the listener hears a type and then onClose(), which is just as confusing. PortionMarkActivity and TopicMarkActivity each hand in their own CollectListener, and most likely neither expects two calls for one question.

The interface comment actually promises something narrower than a caller needs: at most one method per click. The useful promise is at most one method per showing, so I want the code to keep that and the comment to say it.

I will hold a small boolean, awaitingChoice, that is true only while the dialog is open and unanswered. onClick returns at once when it is false. Otherwise it sets it to false, reports, and dismisses. With the same two clicks, the first finds true, reports "standard_answer" and dismisses; the second finds false and returns without reaching the listener. The order for an accepted click remains listener first, dismiss second, so a callback that looks at the dialog still finds it in the state it does today.

Clearing the flag before the callback matters. If it were cleared afterwards, a click triggered from inside the callback would still find the question open and be reported as well. That is also why I do not simply test isShowing(): dismiss() comes after the listener call, so the dialog still counts as showing for the whole length of the callback. Disabling the buttons is no substitute either, since a click that is already queued can still run on a view that has been disabled in the meantime.

The flag has to be set again whenever the dialog is shown, otherwise an instance that is reused would ignore every button and never close. The platform calls onStart() on each fresh show, whereas onCreate() runs only the first time, so onStart() is the right place. The class also has an empty onShow() hook, but it belongs to the base class, and I would have to check when it fires. If it is driven by a show listener it probably arrives as a posted message, which could reopen the question after a very quick first tap.

Clearing the flag in onStop() covers the other way out: the owner dismisses the dialog from code while a click is still queued. Today that click is reported even though the dialog has gone. With the flag cleared, it is dropped. One narrow gap remains: if the same instance is dismissed and shown again before an old click runs, that click counts for the new showing. I accept that, because telling such clicks apart would need a counter per showing for a very unlikely sequence.

With a gate in front, it reads better to separate whether a click counts from what it means. I will move the id-to-method mapping into a private reportChoice method with a single listener check at the top, leaving onClick as gate, report, dismiss. The two strings and the pairing of ids with calls do not change. With a null listener, the first click still reports nothing and still closes the dialog.

Callers need no change, since the constructor they use and the methods they implement keep their signatures. The one difference they can notice is the absence of extra calls. I should check that the base class does not declare onStart() or onStop() as final or with wider access, which is improbable. The header, handler and interface comments all need to describe the rule per showing.

A test should show the dialog, perform clicks on btn_collect_correct and then btn_collect_error, and expect exactly one call carrying "standard_answer". It should then show the same instance again, click btn_collect_error and expect "typical_fault", which pins the reset. Two more cases are worth having: a click performed after dismiss() from code reaches no listener method, and a listener that itself performs a click on llyt_close during onTypeSelected never receives onClose().

@@ -2,7 +2,7 @@
  * Centered fixed-size dialog that asks the user to classify an item as one of two collection types
  * and reports the choice as a string to a listener. Each of its three buttons (two type choices
  * and a close control) calls the matching listener method if a listener is set, then dismisses the
- * dialog.
+ * dialog. Only the first click of each showing counts; later ones are ignored.
  */
 package com.nd.android.slp.teacher.widget.dialog;
 
@@ -21,28 +21,22 @@
     private TextView messageView;
     private CollectListener listener;
     private Context context;
+    /** True only while the dialog is open and none of its buttons has been clicked yet. */
+    private boolean awaitingChoice;
 
     /**
-     * Every click ends in dismiss, so the dialog closes even when no listener is set. The correct
-     * button maps to "standard_answer" and the error button to "typical_fault".
+     * The first click of a showing is reported and ends in dismiss, so the dialog closes even when
+     * no listener is set. Any other click is dropped.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
-            if (viewId == R.id.btn_collect_correct) {
-                if (listener != null) {
-                    listener.onTypeSelected("standard_answer");
-                }
-            } else if (viewId == R.id.btn_collect_error) {
-                if (listener != null) {
-                    listener.onTypeSelected("typical_fault");
-                }
-            } else if (viewId == R.id.llyt_close) {
-                if (listener != null) {
-                    listener.onClose();
-                }
+            if (!awaitingChoice) {
+                return;
             }
+            // Cleared before the listener runs, so a click made during the callback is too late.
+            awaitingChoice = false;
+            reportChoice(v.getId());
             dismiss();
         }
     };
@@ -72,11 +66,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again takes a new choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A click still queued when the dialog is dismissed from code must not be reported.
+        awaitingChoice = false;
+        super.onStop();
+    }
+
     private void initViews() {
         messageView = (TextView) findViewById(R.id.tv_message);
         findViewById(R.id.btn_collect_correct).setOnClickListener(clickListener);
         findViewById(R.id.btn_collect_error).setOnClickListener(clickListener);
         findViewById(R.id.llyt_close).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Passes an accepted click on to the listener, if there is one. The correct button maps to
+     * "standard_answer" and the error button to "typical_fault".
+     */
+    private void reportChoice(int viewId) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.btn_collect_correct) {
+            listener.onTypeSelected("standard_answer");
+        } else if (viewId == R.id.btn_collect_error) {
+            listener.onTypeSelected("typical_fault");
+        } else if (viewId == R.id.llyt_close) {
+            listener.onClose();
+        }
     }
 
     @Override
@@ -91,7 +118,7 @@
 
     /**
      * onTypeSelected receives one of the two fixed type strings, and onClose is called for the
-     * close control; at most one is called per click.
+     * close control. At most one of them is called, and only once, each time the dialog is shown.
      */
     public interface CollectListener {
         void onTypeSelected(String type);
